The seven text-index settings (datastore, filter, storage, wordlist, stoplist, lexer, options) are each read by their own getter, and every getter repeats the same "unset or literal NULL means no value" check. Each also reads its system property three times, and the lexer getter is laid out differently from the others. The duplication makes it easy for one setting to drift from the rest when the rule is touched. All seven settings should follow one rule written in one place. Every property value must give the same result as today, and the prefOwner setting keeps its own fallback.

Today each of getDatastore, getStorage, getFilter, getStoplist, getWordlist, getLexer and getOptions holds the same logic. If System.getProperty on its opg.* name is non-null and not equal to "NULL", that property is read again and returned. Otherwise the getter returns null. The check is copied seven times with only the property name changed. getDatastore has no braces and a blank line before its final return. getLexer puts its opening brace on the condition line and indents the continuation by a different amount. The rule for these settings is the same in every case, but nothing in the code ensures that.

The duplication comes from writing each setting as a separate small method, not from any real difference between them. The comment on getDatastore spells out the exact rule: an unset property and -Dopg.datastore=NULL both give null, and the comparison is case-sensitive. That comment describes all seven getters, yet it sits on only one of them.

I want one private helper that takes the property name, reads it once into a local, and applies the null-or-"NULL" test. Each getter then becomes a single return of that helper with its own property name. I keep the seven getters and do not inline the helper calls at the point where the parameters are built. The getter names read well as a list of settings, the comments on getStorage, getFilter and the lexer example stay meaningful, and the other parts of the file that call these getters need no change. I also considered a table of property names, but the settings are passed positionally, so a table would only hide which value goes where.

getPrefOwner stays as it is. It does not treat "NULL" specially and it falls back to "MDSYS" rather than to null, so putting it through the helper would change its behaviour. Its own comment already records that difference.

The helper reads the property once, where today's code reads it up to three times. For a single-threaded test run this gives the same answer. It also removes a small inconsistency: a property changed between two reads could previously pass the check on one value and return another. No caller can rely on that, so the single read is a strict improvement.

Some examples show that behaviour stays the same. With -Dopg.lexer=NULL, the present getLexer fails the "NULL".equals test and returns null. The new helper fails the same test on szValue and returns null. With -Dopg.filter=MY_FILTER, both versions return "MY_FILTER". With -Dopg.stoplist=null in lowercase, the case-sensitive comparison does not match in either version, so "null" comes back as a name. With opg.storage unset, System.getProperty gives null, and both versions return null.

The comment in getDatastore would become redundant next to the helper. I move the description of the case-sensitive rule onto the helper, where it now applies to all settings, and keep a short line in getDatastore about the unset and NULL cases. The storage and filter comments stay true without change. The lexer example comment about -Dopg.lexer=<a_lexer_name> still applies.

A test for this should set each of the seven opg.* properties in turn to unset, to "NULL", to "null" and to an ordinary name. It should check that the built index parameters carry null, null, "null" and the name respectively. It should also check that opg.prefOwner=NULL still yields the string "NULL", and that an unset opg.prefOwner yields "MDSYS".

@@ -89,11 +89,20 @@
 
   private static String getDatastore()
   {
-    // An unset property and -Dopg.datastore=NULL both give null. The comparison is case-sensitive,
-    // so a lowercase "null" is returned as a name.
-    if (System.getProperty("opg.datastore") != null &&
-        !"NULL".equals(System.getProperty("opg.datastore")))
-      return System.getProperty("opg.datastore");
+    // An unset property and -Dopg.datastore=NULL both give null.
+    return getIndexSetting("opg.datastore");
+  }
+
+  /*
+   * Shared lookup for the text index settings: returns the value of the given system property,
+   * or null when it is unset or is the literal "NULL". The comparison is case-sensitive, so a
+   * lowercase "null" is returned as a name.
+   */
+  private static String getIndexSetting(String szProperty)
+  {
+    String szValue = System.getProperty(szProperty);
+    if (szValue != null && !"NULL".equals(szValue))
+      return szValue;
 
     return null;
   }
@@ -101,43 +110,23 @@
   // Look for a storage object name; NULL (or unset) yields no storage
   private static String getStorage()
   {
-    if (System.getProperty("opg.storage") != null &&
-        !"NULL".equals(System.getProperty("opg.storage")))
-    {
-      return System.getProperty("opg.storage");
-    }
-    return null;
+    return getIndexSetting("opg.storage");
   }
 
   // Look for a filter object name; NULL (or unset) yields no filter
   private static String getFilter()
   {
-    if (System.getProperty("opg.filter") != null &&
-        !"NULL".equals(System.getProperty("opg.filter")))
-    {
-      return System.getProperty("opg.filter");
-    }
-    return null;
+    return getIndexSetting("opg.filter");
   }
 
   private static String getStoplist()
   {
-    if (System.getProperty("opg.stoplist") != null &&
-        !"NULL".equals(System.getProperty("opg.stoplist")))
-    {
-      return System.getProperty("opg.stoplist");
-    }
-    return null;
+    return getIndexSetting("opg.stoplist");
   }
 
   private static String getWordlist()
   {
-    if (System.getProperty("opg.wordlist") != null &&
-        !"NULL".equals(System.getProperty("opg.wordlist")))
-    {
-      return System.getProperty("opg.wordlist");
-    }
-    return null;
+    return getIndexSetting("opg.wordlist");
   }
 
   /* 
@@ -146,21 +135,12 @@
    */
   private static String getLexer()
   {
-    if (System.getProperty("opg.lexer") != null &&
-      !"NULL".equals(System.getProperty("opg.lexer"))) {
-      return System.getProperty("opg.lexer");
-    }
-    return null;
+    return getIndexSetting("opg.lexer");
   }
 
   private static String getOptions()
   {
-    if (System.getProperty("opg.options") != null &&
-        !"NULL".equals(System.getProperty("opg.options")))
-    {
-      return System.getProperty("opg.options");
-    }
-    return null;
+    return getIndexSetting("opg.options");
   }
 
   /**
